The result summary accepts any numbers and fails in confusing ways when they don't make sense. With no numbers played but some marked correct, or a target near the int maximum, the count-up can wrap round and never finish. The tap region is then never armed and the player is stuck. A correct or wrong count above the total gives a percentage over 100. A bad frame delta (negative or NaN) freezes or reverses the fade. Impossible statistics should fail at once with a message naming the values. Large targets should still count up and settle.

The constructor takes the title and five targets and stores them without any check. It then works out the percentage as the truncated float quotient of correct over total times 100. Its comment says the 0 of 0 case gives NaN, which casts to 0. That covers only that one case. If `targetTotal` is 0 but `targetCorrect` is not, the quotient is positive infinity, and the cast gives `Integer.MAX_VALUE`. Nothing stops a caller from passing more correct or more wrong answers than numbers in total either. That gives a percentage above 100, or a "wrong" line larger than the "total" line.

The worse consequence is in the CALC phase. Each value below its target grows by `target/25 + 1` per call in plain int arithmetic. For a target of `Integer.MAX_VALUE` the step is 85899345 + 1 = 85899346. After 24 calls the value is 2061584304. The 25th step would give 2147483650, which overflows to a negative number, so the value is below its target again and keeps counting. The step is even and the value starts at 0, so the value stays even under wrapping and can never equal the odd maximum. `end` is therefore never true. The phase never reaches OUT, the end sound never plays, the tap listener is never attached, and `getDone` stays false forever. The screen is stuck with no error at all. Any target close enough to the maximum that the last step passes it behaves the same way. With total 0 and correct 3, for instance, the percentage target becomes that maximum.

The frame delta is the other unchecked input. In IN, `alpha += delta` and the phase moves on once `alpha >= .5f`. A NaN delta makes alpha NaN. The comparison is then false for good, so the fade never ends and every colour is set with a NaN alpha. A negative delta runs the fade backwards, below zero, and the text is drawn with a negative alpha. Callers pass the frame delta straight through and very likely never hand over such values. When they do, though, the symptom shows up far from its cause.

I want the constructor to refuse statistics that cannot describe one game, and to say which value is wrong. A null title is refused with its own message, because today it would fail later inside the font layout code. The three counts must not be negative. Correct and wrong must each not exceed the total. Each failure throws `IllegalArgumentException` with the names and numbers in the message, for example "targetCorrect (3) must not exceed targetTotal (0)". The game screens probably build their counts from the same game state, so valid calls keep working unchanged. Only inconsistent calls now fail, and they fail at construction instead of as a frozen screen.

I leave score and record free. A score might legitimately go negative with penalties. A negative target is harmless anyway, because a value starting at 0 is already not below it and is simply set to the target. I also do not require correct plus wrong to equal the total. Nothing in the lines here says every number must be answered one way or the other, and such a rule could reject games that are valid today.

Once correct cannot exceed total, a total of 0 also means correct is 0. The NaN path would still produce 0, but I would rather not depend on a float NaN cast for a documented result. So the percentage is set to 0 explicitly when the total is 0, and the old formula is kept for every other case. That keeps the truncation exactly as it was: 2 of 3 still gives 66. With correct at most total, the quotient is at most 1, so the percentage target is at most 100.

For the counting, validation alone is not enough. Score and record can legitimately be large, and the overflow depends only on how close a target sits to the int maximum. I move the step into one small helper that computes the next value in long arithmetic. If the result would pass `Integer.MAX_VALUE`, the helper returns the target instead of wrapping. I considered clamping every step to the target. That would change the visible animation, which the existing comment documents as overshooting by one step and being pulled back on the next call. With the helper, every case that does not overflow behaves exactly as now: target 130 still shows 126, 132, then 130. Only the step that would have wrapped lands on the target early.

The six blocks keep their structure. The condition, `end = false` and the else branch that snaps to the target all stay. Only the increment changes to a call of the helper, so the rule that the last overshoot is corrected before OUT still holds. The helper is only reached when the value is below its target. A positive target and a non-negative value mean the step is at least 1, so progress is guaranteed.

With the change, the maximum target runs the same 24 steps to 2061584304. On the 25th call the long sum 2147483650 exceeds the maximum, so the value becomes 2147483647 and `end` is still false. On the 26th call the value is no longer below its target, the else branch sets it, and if the other values are done the phase moves to OUT. The listener is attached and the player can continue.

For the delta, `update` now throws `IllegalArgumentException` for NaN or a negative value, with the value in the message. Positive infinity is let through. It only drives alpha to the clamp in one step, which the existing clamp handles. The check runs in every phase. That is simpler than checking only in IN, and a caller passing NaN has a bug whatever the phase.

The class header promises that all targets are fixed in the constructor. I extend it to say that the constructor rejects inconsistent statistics and that update rejects a bad delta, since callers rely on that contract. The percentage comment about NaN becomes false and is rewritten. The overshoot comment in CALC gets a sentence about the overflow case.

A test should pin down several cases. Each constructor rejection should throw with the expected message: a negative total, correct above total, wrong above total and a null title. Total 0 with correct 0 should give a percentage target of 0. A score target of `Integer.MAX_VALUE`, with the other targets 0, should leave CALC after exactly 26 calls and show the maximum exactly. Such a test probably needs the fonts and sounds stubbed, because the constructor and the end of CALC reach into them. A NaN and a negative delta should each throw, and a delta of 0 should leave alpha unchanged.

@@ -3,6 +3,8 @@
  * to their targets, then waits for a tap before it reports done. The owner calls update each
  * frame, draws through p and polls getDone. The phases move only forward: IN, CALC, OUT, END. All
  * targets are fixed in the constructor, which also works out the title and hint positions once.
+ * The constructor rejects statistics that cannot belong to one game with an
+ * IllegalArgumentException naming the values, and update rejects a negative or NaN delta.
  */
 package ru.zenvitra.powertwo.game;
 
@@ -55,6 +57,23 @@
 
     public ResultScreen(String title, int targetTotal, int targetCorrect, int targetWrong, int targetScore, int targetRecord)
     {
+        // Reject inconsistent statistics here, with the offending values in the message, rather
+        // than letting them show up later as a percentage above 100 or a count that never settles.
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        requireNotNegative("targetTotal", targetTotal);
+        requireNotNegative("targetCorrect", targetCorrect);
+        requireNotNegative("targetWrong", targetWrong);
+        if (targetCorrect > targetTotal) {
+            throw new IllegalArgumentException("targetCorrect (" + targetCorrect
+                    + ") must not exceed targetTotal (" + targetTotal + ")");
+        }
+        if (targetWrong > targetTotal) {
+            throw new IllegalArgumentException("targetWrong (" + targetWrong
+                    + ") must not exceed targetTotal (" + targetTotal + ")");
+        }
+
         total = 0;
         correct = 0;
         wrong = 0;
@@ -66,9 +85,14 @@
         this.targetTotal = targetTotal;
         this.targetCorrect = targetCorrect;
         this.targetWrong = targetWrong;
-        // The percentage is truncated, so 2 correct of 3 gives 66. With targetTotal and
-        // targetCorrect both 0, the float division gives NaN, which casts to 0.
-        this.targetPercent = (int)(( (float)targetCorrect / targetTotal) * 100f);
+        // The percentage is truncated, so 2 correct of 3 gives 66. With no numbers at all there
+        // is nothing to divide by, and the percentage is 0. Since targetCorrect never exceeds
+        // targetTotal, the result is at most 100.
+        if (targetTotal == 0) {
+            this.targetPercent = 0;
+        } else {
+            this.targetPercent = (int)(( (float)targetCorrect / targetTotal) * 100f);
+        }
         this.targetScore = targetScore;
         this.targetRecord = targetRecord;
 
@@ -88,6 +112,12 @@
 
     public void update(float delta)
     {
+        // A NaN delta would leave alpha NaN and the fade stuck in IN; a negative one would run it
+        // backwards below zero.
+        if (Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be a non-negative number, got " + delta);
+        }
+
         switch (phase)
         {
             case IN:
@@ -106,44 +136,45 @@
 
                 // The +1 keeps the step at least 1 for targets under 25. A value can pass its
                 // target by one step and is pulled back on the next call, e.g. target 130 steps by
-                // 6: 126, 132, then 130.
+                // 6: 126, 132, then 130. A step that would overflow int lands on the target
+                // instead, so a target near Integer.MAX_VALUE still settles.
                 if ( total < targetTotal) {
-                    total += (targetTotal/25 + 1);
+                    total = countUp(total, targetTotal);
                     end = false;
                 } else {
                     total = targetTotal;
                 }
 
                 if (correct < targetCorrect) {
-                    correct += (targetCorrect/25 + 1);
+                    correct = countUp(correct, targetCorrect);
                     end = false;
                 } else {
                     correct = targetCorrect;
                 }
 
                 if (wrong < targetWrong) {
-                    wrong += (targetWrong/25 + 1);
+                    wrong = countUp(wrong, targetWrong);
                     end = false;
                 } else {
                     wrong = targetWrong;
                 }
 
                 if (percent < targetPercent) {
-                    percent += (targetPercent/25 + 1);
+                    percent = countUp(percent, targetPercent);
                     end = false;
                 } else {
                     percent = targetPercent;
                 }
 
                 if (score < targetScore) {
-                    score += (targetScore/25 + 1);
+                    score = countUp(score, targetScore);
                     end = false;
                 } else {
                     score = targetScore;
                 }
 
                 if (recordScore < targetRecord) {
-                    recordScore += (targetRecord/25 + 1);
+                    recordScore = countUp(recordScore, targetRecord);
                     end = false;
                 } else {
                     recordScore = targetRecord;
@@ -176,6 +207,27 @@
         }
     }
 
+    /**
+     * Next value on the way from value up to target: about 1/25 of target more, never less than 1.
+     * A step that would run past Integer.MAX_VALUE lands on target instead of wrapping round to a
+     * negative number, which would keep the value below its target for good.
+     */
+    private static int countUp(int value, int target)
+    {
+        long next = (long)value + target/25 + 1;
+        if (next > Integer.MAX_VALUE) {
+            return target;
+        }
+        return (int)next;
+    }
+
+    private static void requireNotNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public boolean getDone()
     {
         return done;
